The update tests cover the version decision, the MD5 check and the full update flow, but several paths are untested. The version check is tried with one version code and only a few names. Nothing checks that the new-version callback receives the server's data intact. The settings flow never checks a second newer version or a version that is higher only in its leading parts. Nothing covers a check that fails from the start, and the splash test never checks which version it shows. Each of these can regress without any test failing, so the missing cases should be added.

The file tests the update logic at two levels. The `check` helper hands a parsed `UpdateResponseInfo` to `handleUpdateInfo` and turns whichever callback fires into a string: "new", "none" or the error text. `lastDottedPartIsComparedWithVersionCode` uses it with version code 35. The flow tests start the stand-in server and walk the real screens.

The version test pins four inputs against a single version code. '1.2.36' gives "new", '1.2.35' gives "none", a missing url gives "no download url" and '1.2.x' gives "exception". The comment claims only the last dotted part is compared. No input actually exercises that claim. Every name starts with "1.2", so a comparison of the whole name would pass as well. There is also no case below the version code, no name without dots, and no second version code showing that the threshold follows `setVersionCode` rather than a fixed number.

I am adding '1.2.34' expecting "none", '9.9.35' expecting "none" and '0.0.36' expecting "new". The last two of these pin down that the leading parts are ignored. I am also adding '36' with no dot, expecting "new". Whether the code splits on dots or cuts after the last dot, the last part of '36' is '36' itself, so that follows from the documented rule. A separate test sets the version code to 36 and expects '1.2.36' to give "none" and '1.2.37' to give "new". Today '1.2.36' gives "new" under 35. Under 36 it should flip to "none", and that flip is exactly what shows the threshold is read from the manager.

The `check` helper only records which callback fired. It throws away the `UpdateResponseInfo` passed to `onNewVersion`. The update screen shows the version from that object and downloads from it, so a version check that produced a default or half-filled object would slip past the unit tests. The flow test would only catch it indirectly.

I am adding a second small helper beside `check`. It captures the object passed to `onNewVersion` and returns null when another callback fires or none fires. Like `check`, it only sees callbacks that fire synchronously. I considered extending `check` itself, but its string result is what every existing case compares, and mixing an object into it would muddy those assertions.

The new test serialises both the input and the received object with Gson and compares the JSON. It does not assert they are the same instance. That leaves the manager free to copy the object as long as version and url survive. It also avoids naming getters of `UpdateResponseInfo` that this file has never used. If nothing is received, `toJson(null)` yields "null" and the comparison fails with a readable message. A second assertion confirms that an equal version '1.2.35' hands nothing to `onNewVersion`.

The MD5 test checks the upper-cased hash, a hash of different content and an empty string, all against one file. Two cases are missing: the plain lower-case hash, and a different file checked against the first file's hash. The second one shows the result depends on the file's bytes and not only on the expected string.

I am writing "apk!" to a second temp file. It must fail against the hash of "apk" and pass against its own hash. That guards against a `verifyMd5` that ignored its file argument, which the current three assertions cannot detect.

In the settings flow, version code 1 is implied by the server data. 1.0.2 opens the update and 1.0.1 reports already latest. After the install intent, I raise the server's versionName to 1.0.3 and click again. I expect a second `UpdateActivity` whose label reads "发现新版本1.0.3". Today the only label checked is "发现新版本1.0.2", which a screen that ignored the server's data would also match if it was fixed to that text.

After the existing "已经是最新版本" toast, I set the versionName to 9.9.1. This is the full-flow counterpart of the leading-parts rule: a bigger major and minor with the same last part must still report already latest. There is one trap here. The await compares against the latest toast text, and that is already "已经是最新版本". Without clearing it, the await would return at once and prove nothing. So I call `ShadowToast.reset()` first. Then `getTextOfLatestToast()` returns null until the new toast appears, and `"已经是最新版本".equals(null)` is false, so the await really waits.

The later step that stops the server still works after this. The latest toast is non-null again by then, so its `startsWith("检查更新失败")` lambda is safe.

There is also no test where the check fails outright. The existing failure step runs at the end of a flow that already consumed its intents. The new test starts the server, opens settings and stops the server. It then clicks and waits for a toast starting with "检查更新失败". Because no toast exists yet in this fresh test, the lambda guards against a null text before calling `startsWith`. Once the failure toast is shown the check is finished, so `assertNull(app.peekNextStartedActivity())` can safely state that nothing was started. The settings test already shows that opening settings queues no activity by itself, since its first await waits for one after the click. I start the server before opening settings because the existing test does the same, and the screen may rely on it.

The splash test only checks the class of the started activity. I am building the `UpdateActivity` from that intent and checking the label "发现新版本1.0.2", the same text the settings flow shows for the unmodified server data. The server is already stopped by then, which is fine. The version comes from the intent, not from a new request.

I need one new static import, `assertNull`. The header comment gains a sentence on the new helper and on the toast reset, and the version test's comment now names the extra inputs. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * StandInServer, started from the settings screen and from the splash. check() hands a parsed
  * UpdateResponseInfo to handleUpdateInfo and records which callback fired as text, so each outcome
  * compares as a string. It reads the builder as soon as handleUpdateInfo returns, so only a
- * callback that fires synchronously is seen. The flow tests wait on the main looper with
- * TestHelper.await for each started activity or toast.
+ * callback that fires synchronously is seen. received() does the same but keeps the info handed to
+ * onNewVersion. The flow tests wait on the main looper with TestHelper.await for each started
+ * activity or toast, resetting ShadowToast before a toast text that is already the latest.
  */
 package com.privetix.aipaiupdate.update;
 
@@ -12,6 +13,7 @@
 import static com.privetix.xifenapp.TestHelper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +71,63 @@
         return seen.toString();
     }
 
+    /**
+     * Returns the info handed to onNewVersion before the call returned, or null if another callback
+     * fired or none did.
+     */
+    static UpdateResponseInfo received(UpdateResponseInfo info) {
+        UpdateResponseInfo[] seen = new UpdateResponseInfo[1];
+        UpdateManager.getInstance().handleUpdateInfo(info, new UpdateCheckCallback() {
+            @Override
+            public void onError(String err) {
+            }
+
+            @Override
+            public void onNewVersion(UpdateResponseInfo got) {
+                seen[0] = got;
+            }
+
+            @Override
+            public void onNoNewVersion() {
+            }
+        });
+        return seen[0];
+    }
+
     @Test
     public void lastDottedPartIsComparedWithVersionCode() {
         // Only the last dotted part of versionName is compared with 35: 36 gives "new", an equal
-        // 35 gives "none", a missing url gives "no download url", and a non-numeric "x" gives
-        // "exception".
+        // 35 or a lower 34 gives "none", a missing url gives "no download url", and a non-numeric
+        // "x" gives "exception". The leading parts never matter, and a name without dots is
+        // compared whole.
         UpdateManager.getInstance().setVersionCode(35);
         assertEquals("new", check("{versionName: '1.2.36', url: 'http://a/b.apk'}"));
         assertEquals("none", check("{versionName: '1.2.35', url: 'http://a/b.apk'}"));
+        assertEquals("none", check("{versionName: '1.2.34', url: 'http://a/b.apk'}"));
+        assertEquals("none", check("{versionName: '9.9.35', url: 'http://a/b.apk'}"));
+        assertEquals("new", check("{versionName: '0.0.36', url: 'http://a/b.apk'}"));
+        assertEquals("new", check("{versionName: '36', url: 'http://a/b.apk'}"));
         assertEquals("no download url", check("{versionName: '1.2.36'}"));
         assertEquals("exception", check("{versionName: '1.2.x'}"));
+    }
+
+    @Test
+    public void thresholdFollowsTheSetVersionCode() {
+        // With 36 set, the 36 that was new under 35 is now current and only 37 is new.
+        UpdateManager.getInstance().setVersionCode(36);
+        assertEquals("none", check("{versionName: '1.2.36', url: 'http://a/b.apk'}"));
+        assertEquals("new", check("{versionName: '1.2.37', url: 'http://a/b.apk'}"));
+    }
+
+    @Test
+    public void newVersionIsReportedWithTheServerInfo() {
+        UpdateManager.getInstance().setVersionCode(35);
+        Gson gson = new Gson();
+        UpdateResponseInfo info = gson.fromJson("{versionName: '1.2.36', url: 'http://a/b.apk'}", UpdateResponseInfo.class);
+        // onNewVersion gets the version and url that came in, whether as the same object or a copy.
+        assertEquals(gson.toJson(info), gson.toJson(received(info)));
+        // An equal version hands nothing to onNewVersion.
+        assertNull(received(gson.fromJson("{versionName: '1.2.35', url: 'http://a/b.apk'}", UpdateResponseInfo.class)));
     }
 
     @Test
@@ -91,6 +140,13 @@
         assertTrue(manager.verifyMd5(HashUtil.hash("apk").toUpperCase(), file));
         assertFalse(manager.verifyMd5(HashUtil.hash("apk "), file));
         assertFalse(manager.verifyMd5("", file));
+        assertTrue(manager.verifyMd5(HashUtil.hash("apk"), file));
+
+        // The result follows the file's bytes: other content fails the first hash but passes its own.
+        File other = File.createTempFile("xifen", ".apk");
+        Files.write(other.toPath(), "apk!".getBytes(StandardCharsets.UTF_8));
+        assertFalse(manager.verifyMd5(HashUtil.hash("apk"), other));
+        assertTrue(manager.verifyMd5(HashUtil.hash("apk!"), other));
     }
 
     @Test
@@ -118,15 +174,43 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).length() > 0);
 
+        // Raising the server's versionName opens the update again, showing the new version.
+        server.data.getAsJsonObject("update").addProperty("versionName", "1.0.3");
+        settings.findViewById(R.id.setting_check_version).performClick();
+        await(() -> app.peekNextStartedActivity() != null);
+        Intent again = app.getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), again.getComponent().getClassName());
+        UpdateActivity newer = Robolectric.buildActivity(UpdateActivity.class, again).setup().get();
+        assertEquals("发现新版本1.0.3", ((TextView) newer.findViewById(R.id.tv_update_version)).getText().toString());
+
         // Lowering the server's versionName makes the next check report "already the latest
         // version" as a toast.
         server.data.getAsJsonObject("update").addProperty("versionName", "1.0.1");
         settings.findViewById(R.id.setting_check_version).performClick();
         await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Higher leading parts with the same last part are still the latest version. The toast is
+        // reset first so the await has to see a new one.
+        ShadowToast.reset();
+        server.data.getAsJsonObject("update").addProperty("versionName", "9.9.1");
+        settings.findViewById(R.id.setting_check_version).performClick();
+        await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         server.stop();
         // With the server gone, the check fails and the toast begins "update check failed".
         settings.findViewById(R.id.setting_check_version).performClick();
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("检查更新失败"));
+    }
+
+    @Test
+    public void failedCheckFromSettingsOnlyToasts() throws Exception {
+        StandInServer server = StandInServer.start();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Activity settings = openSettings();
+        server.stop();
+        // With no server from the first check, the failure toast appears and nothing is started.
+        settings.findViewById(R.id.setting_check_version).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("检查更新失败"));
+        assertNull(app.peekNextStartedActivity());
     }
 
     @Test
@@ -137,6 +221,10 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         await(() -> app.peekNextStartedActivity() != null);
         server.stop();
-        assertEquals(UpdateActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        Intent intent = app.getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+        // The screen opened from the splash shows the server's version, as the one from settings does.
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        assertEquals("发现新版本1.0.2", ((TextView) update.findViewById(R.id.tv_update_version)).getText().toString());
     }
 }
